The creator for TimedValue reads three optional numeric fields: the Long at id 4, the Float at id 5 and the Double at id 8. Each is read with its own copy of the same sequence: read the size, treat 0 as null, check the width, then read the value. The three copies differ only in the width and the read call. That makes it easy to change one and not the others. Please restructure the reading of these optional numeric fields so the shared rule lives in one place per type. Parcels must be decoded exactly as they are today.

Today `createFromParcel` walks the tagged fields up to `end` and dispatches on the low 16 bits of each header. Most cases are a single call into `ParcelReader`: `readInt`, `createString`, `readLong`. The three nullable numeric fields are the exception. Case 4, case 5 and case `'\b'` each open-code the same steps. They call `ParcelReader.readSize(in, header)`. If the result is 0 they assign null. Otherwise they call `ParcelReader.ensureSize` with the expected width and read the raw value from the parcel. The widths are 8 for the long, 4 for the float and 8 for the double.

Those nine-line blocks are the bulk of the switch, and they make the method hard to scan. They also spread one wire rule over three places: a size of 0 means explicit null, and any other size must match the primitive's width. Because all three blocks live in one switch, they need three different local names, `size`, `floatSize` and `doubleSize`, to avoid clashing in the shared switch scope. Each also ends in an if/else that breaks from both arms. A fourth nullable numeric field, or a change to how the width is checked, would mean touching every copy and keeping them in step by hand. The explanatory comment sits only on case 4, so a reader of case 5 or case 8 has to find it first.

I want each of these reads to become a small private static helper beside `createFromParcel`. The helpers are `readNullableLong`, `readNullableFloat` and `readNullableDouble`. Each takes the parcel and the header and returns the boxed value or null. The switch cases then shrink to one assignment and a break, matching the other cases. The comment that explains the zero-size null marker and the width check moves onto the helpers, where it describes all three.

I considered one generic helper that only performs the size check and returns whether a value follows. The caller would then do the typed read itself. That still leaves an if/else per case and only halves the duplication. I also considered a single helper parameterised by width that returns `Object`, but that needs casts at each call site and gives up the typed return. Three short typed helpers keep every case a one-liner and keep the width constant next to the read it guards.

Inside each helper the order of calls must stay exactly as it is now. First `readSize`, then, only for a non-zero size, `ensureSize` with 8, 4 or 8, and then `readLong`, `readFloat` or `readDouble`. I write the null case as an early return instead of an else branch. That changes no control flow: a zero size still consumes only what `readSize` consumes, and it still yields null. `readSize` probably reads the size from the header or from the following int. Either way the helper calls it just as the case did, so the parcel position after each field is unchanged. I keep `Long.valueOf`, `Float.valueOf` and `Double.valueOf` as they are now.

Take a parcel whose field with id 4 has a size of 0. Today `size` is 0, the else arm sets `long4` to null, and the loop moves on. With the helper, `readNullableLong` sees a size of 0 and returns null, so `long4` is null and the position is the same. Now take a field with id 5 and a size of 4. Today `ensureSize(in, 4, 4)` passes, `readFloat` advances four bytes, and `float5` holds the value. The helper does the same calls in the same order and returns that float.

A field with id 8 whose size is, say, 4 behaves the same as before. `ensureSize(in, 4, 8)` is still called with the declared size and the double's width, and whatever it throws today it still throws. The helper adds no handling of its own.

The header comment at the top of the file says an absent field keeps its default of 0 or null. That stays true. It does not mention that ids 4, 5 and 8 can also carry an explicit null, and the case 4 comment was the only place that rule was written down. Since that comment moves away from the switch, I extend the header comment with one sentence naming those three ids. The `'\b'` comment does not go with its case body. The case label stays `'\b'`, so I keep a short note beside it. The default case, the `ensureAtEnd` check and the constructor call keep their current code.

Nothing public changes. `newArray` and `createFromParcel` keep their signatures, the new helpers are private, and `TimedValue` is constructed from the same eight values in the same order. Callers and any writer of these parcels see identical behaviour, so no stored format or protocol is affected.

A test should write a parcel with each of ids 4, 5 and 8 in three forms: absent, explicit null with size 0, and present with the correct width. It should then check that the resulting `TimedValue` holds null, null and the written value, and that an extra field written after each one is still read correctly. That confirms the position bookkeeping. A wrong-width case, for example a size of 4 on id 8, should keep whatever failure `ensureSize` raises today.

@@ -2,7 +2,8 @@
  * Rebuilds a TimedValue from a parcel laid out as a header-delimited object of tagged fields. Each
  * field begins with a header int whose low 16 bits give the field id. Ids 1 to 8 map to the eight
  * constructor arguments, and any other id is skipped. Fields may come in any order, and a field
- * that is absent keeps its default of 0 or null.
+ * that is absent keeps its default of 0 or null. Ids 4, 5 and 8 may also carry an explicit null,
+ * written as a field of size 0.
  */
 package com.calvotro.ibetter;
 
@@ -43,27 +44,11 @@
                     long3 = ParcelReader.readLong(in, header);
                     break;
                 case 4:
-                    // A size of 0 marks an explicit null; otherwise the size is checked against 8
-                    // bytes, a long's width, before the raw long is read.
-                    int size = ParcelReader.readSize(in, header);
-                    if (size != 0) {
-                        ParcelReader.ensureSize(in, size, 8);
-                        long4 = Long.valueOf(in.readLong());
-                        break;
-                    } else {
-                        long4 = null;
-                        break;
-                    }
+                    long4 = readNullableLong(in, header);
+                    break;
                 case 5:
-                    int floatSize = ParcelReader.readSize(in, header);
-                    if (floatSize != 0) {
-                        ParcelReader.ensureSize(in, floatSize, 4);
-                        float5 = Float.valueOf(in.readFloat());
-                        break;
-                    } else {
-                        float5 = null;
-                        break;
-                    }
+                    float5 = readNullableFloat(in, header);
+                    break;
                 case 6:
                     string6 = ParcelReader.createString(in, header);
                     break;
@@ -72,15 +57,8 @@
                     break;
                 // '\b' is character 8, the eighth field id.
                 case '\b':
-                    int doubleSize = ParcelReader.readSize(in, header);
-                    if (doubleSize != 0) {
-                        ParcelReader.ensureSize(in, doubleSize, 8);
-                        double8 = Double.valueOf(in.readDouble());
-                        break;
-                    } else {
-                        double8 = null;
-                        break;
-                    }
+                    double8 = readNullableDouble(in, header);
+                    break;
                 default:
                     // Skipping unknown ids lets parcels written with extra fields still be read.
                     ParcelReader.skipUnknownField(in, header);
@@ -91,4 +69,37 @@
         ParcelReader.ensureAtEnd(in, end);
         return new TimedValue(int1, string2, long3, long4, float5, string6, string7, double8);
     }
+
+    // Reads a nullable long field. A size of 0 marks an explicit null; otherwise the size is
+    // checked against 8 bytes, a long's width, before the raw long is read.
+    private static Long readNullableLong(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.ensureSize(in, size, 8);
+        return Long.valueOf(in.readLong());
+    }
+
+    // Reads a nullable float field. A size of 0 marks an explicit null; otherwise the size is
+    // checked against 4 bytes, a float's width, before the raw float is read.
+    private static Float readNullableFloat(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.ensureSize(in, size, 4);
+        return Float.valueOf(in.readFloat());
+    }
+
+    // Reads a nullable double field. A size of 0 marks an explicit null; otherwise the size is
+    // checked against 8 bytes, a double's width, before the raw double is read.
+    private static Double readNullableDouble(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.ensureSize(in, size, 8);
+        return Double.valueOf(in.readDouble());
+    }
 }
